The passport import only links a spouse when the spouse's name matches another row of the legacy `passports` table. If the spouse never had a legacy passport but is known in the `citizen` table under that name, the link is lost and only counted as unresolved.

When a spouse name matches no legacy row, the import should also look for a citizen known by that name before the import. A name that several citizens share must stay unresolved, because linking it could point at the wrong person. The number of links recovered this way should be visible in the startup log.

Today `runIfNeeded` reads every legacy row and builds `byName`, which maps the normalized `rp_name` to that row's uuid. It then writes one passport document per row. For each row, `values` looks up the normalized `spouse_name` in `byName`. If it finds a uuid that is not the row's own, it writes a `spouse` reference. If it finds nothing, or only the row's own uuid, it increments `unresolvedSpouses`, and that count ends up in the warning log and in `ImportResult`.

The weak point is the only source of names. `byName` holds names of people who had a legacy passport row. A spouse name typed into the old table may belong to a player who never filled out a passport. That player probably still has a `citizen` row: `updateKnownName` runs `UPDATE citizen SET last_known_name = ? WHERE uuid = ?`, so the table exists and keys players by their uuid string. Such a spouse is dropped today, even though the database already knows who carries that name.

The fix is a second lookup. When `byName` misses, the import consults a map built from `citizen.last_known_name`. Legacy rows keep priority. They are the people being imported, and their `rp_name` is what the old `spouse_name` column was most likely written against. The citizen names act purely as a fallback.

It matters when that map is built. Inside the loop, `updateKnownName` overwrites `last_known_name` with each row's trimmed `rp_name`. If I queried the citizen table per row, the answer would depend on how far the loop had got. So I read all known names in one query, right after `byName` is built and before the write loop starts. Every row then resolves against the same snapshot, the names as they stood before the import. A short comment there records why the read happens at that point.

I considered querying `citizen` by name for each unresolved spouse with a prepared statement. That fails on the same ordering problem, and it makes ambiguity harder to detect per lookup. One query into a map mirrors how `byName` works and keeps `values` free of SQL. That lets `values` stay a pure mapping step with no `SQLException`.

Ambiguity is the main edge case. `byName` silently keeps the last row for a repeated name, and I leave that alone because it is not what this change is about. For the new fallback, though, a wrong guess would attach a passport to a stranger. The new reader `readKnownNames` therefore tracks every normalized name seen with more than one distinct uuid. It removes those names from the map before returning, so an ambiguous spouse name stays unresolved exactly as it does now. The same uuid appearing twice with the same name is not treated as ambiguous.

The reader skips rows whose `last_known_name` is blank. It also skips rows whose uuid does not parse, catching `IllegalArgumentException | NullPointerException` just as `readLegacyRows` does. A malformed citizen row should no more block the import than a malformed legacy row. Names go through the existing `normalize`, so the trimming and `Locale.ROOT` lowercasing match what `byName` and the spouse lookup already use. The query selects only non-null names, and the blank check covers names made of spaces.

In `values`, the spouse branch now normalizes the name once and tries `byName` first. On a miss it tries `knownNames` and remembers that the fallback supplied the uuid. The existing guard `!spouse.equals(row.uuid())` still applies to whichever source answered. A citizen whose pre-import name equals their own recorded spouse name is therefore still counted as unresolved and never linked to themselves.

The new counter `fallbackSpouses` is incremented only when the reference was actually stored. `put` may drop the value if the codec rejects it, and it counts that under `skippedFields`. So I check `values.containsKey("spouse")` after the `put` rather than counting blindly.

`values` gains two parameters: the known-name map and the fallback counter. It is private, so no caller outside the class is affected. `ImportResult` is constructed in `runIfNeeded` with five values, and I do not change its shape. The public call `runIfNeeded(passport).join()` still compiles and still returns the same kind of result. The only difference is that `unresolvedSpouses` is smaller whenever the fallback succeeds. The recovered links are reported through an info log next to the existing warning, in the same Russian wording style. The class Javadoc's field-mapping paragraph gains a sentence describing the fallback and the ambiguity rule, so it stays true.

Take an example: a legacy row with uuid a, `rp_name` "Иван Иванов" and `spouse_name` "Мария Петрова", with no legacy row named Мария. The `citizen` table has uuid m with `last_known_name` "Мария Петрова". Today `byName.get("мария петрова")` is null, so the document gets no `spouse`, `unresolvedSpouses` is 1, and the warning fires. With the fallback, `knownNames.get("мария петрова")` returns m and the document gets `spouse` = m's uuid string. `fallbackSpouses` is 1, `unresolvedSpouses` is 0, the info line reports one recovered link, and the warning stays silent.

Now suppose two citizens, m1 and m2, both have `last_known_name` "Мария Петрова". The second `putIfAbsent` returns m1, which differs from m2, so the name is marked ambiguous and removed. The lookup misses, and the outcome matches today's: no `spouse` field and `unresolvedSpouses` incremented.

The change needs `HashSet` and `Set` imported for the ambiguity tracking. Nothing else outside the class is touched. The marker version, the `schema_version` description text and the document writes stay as they are.

A test should pin down several things. A spouse present only in `citizen` gets linked. A legacy row wins over a citizen with the same name but a different uuid. A name shared by two citizens stays unresolved. A citizen whose name was overwritten by this same import is still matched on the pre-import name, which proves the snapshot timing. Finally, the fallback never links a row to itself.

@@ -9,10 +9,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,8 +27,10 @@
  * <p>Field mapping: {@code rp_name} splits into given/family name by the first space; the other
  * columns import into the same-named fields. {@code spouse_name} re-links by document reference: the
  * imported passport document gets a {@code spouse} reference to whichever uuid owns that display
- * name, resolvable in one pass because all rows carry their original uuid. Rows whose uuid does not
- * parse are skipped.
+ * name, resolvable in one pass because all rows carry their original uuid. A spouse name that matches
+ * no legacy row falls back to {@code citizen.last_known_name} as it stood before the import, so a
+ * spouse who never had a legacy passport still gets linked; a name carried by more than one citizen
+ * is ambiguous and stays unresolved. Rows whose uuid does not parse are skipped.
  */
 public final class LegacyPassportImport {
 
@@ -62,6 +66,7 @@
             AtomicInteger skippedRows = new AtomicInteger();
             AtomicInteger skippedFields = new AtomicInteger();
             AtomicInteger unresolvedSpouses = new AtomicInteger();
+            AtomicInteger fallbackSpouses = new AtomicInteger();
 
             List<LegacyRow> rows = readLegacyRows(connection, skippedRows);
 
@@ -73,9 +78,13 @@
                 }
             }
 
+            // Read before the loop below rewrites last_known_name, so every row sees the same names.
+            Map<String, UUID> knownNames = readKnownNames(connection);
+
             int imported = 0;
             for (LegacyRow row : rows) {
-                Map<String, FieldValue> values = values(passportType, row, byName, skippedFields, unresolvedSpouses);
+                Map<String, FieldValue> values = values(passportType, row, byName, knownNames,
+                        skippedFields, unresolvedSpouses, fallbackSpouses);
                 repository.write(connection, passportType, row.uuid(), "IMPORT", values);
                 updateKnownName(connection, row);
                 imported++;
@@ -83,6 +92,10 @@
 
             markImported(connection, imported);
 
+            if (fallbackSpouses.get() > 0) {
+                LOGGER.info("Импорт паспортов: " + fallbackSpouses.get()
+                        + " ссылок на супругов восстановлено по last_known_name");
+            }
             if (unresolvedSpouses.get() > 0) {
                 LOGGER.warning("Импорт паспортов: " + unresolvedSpouses.get()
                         + " нерезолвленных ссылок на супругов (восстановим из старой таблицы)");
@@ -92,7 +105,8 @@
     }
 
     private Map<String, FieldValue> values(DocumentType type, LegacyRow row, Map<String, UUID> byName,
-                                           AtomicInteger skippedFields, AtomicInteger unresolvedSpouses) {
+                                           Map<String, UUID> knownNames, AtomicInteger skippedFields,
+                                           AtomicInteger unresolvedSpouses, AtomicInteger fallbackSpouses) {
         Map<String, FieldValue> values = new LinkedHashMap<>();
         String[] name = splitName(row.rpName());
         put(values, type, "given_name", name[0], skippedFields);
@@ -104,9 +118,19 @@
         put(values, type, "citizenship", row.citizenship(), skippedFields);
 
         if (row.spouseName() != null && !row.spouseName().isBlank()) {
-            UUID spouse = byName.get(normalize(row.spouseName()));
+            String key = normalize(row.spouseName());
+            UUID spouse = byName.get(key);
+            boolean fallback = false;
+            if (spouse == null) {
+                // Not a legacy passport holder: try the name the citizen was known by before the import.
+                spouse = knownNames.get(key);
+                fallback = spouse != null;
+            }
             if (spouse != null && !spouse.equals(row.uuid())) {
                 put(values, type, "spouse", spouse.toString(), skippedFields);
+                if (fallback && values.containsKey("spouse")) {
+                    fallbackSpouses.incrementAndGet();
+                }
             } else {
                 unresolvedSpouses.incrementAndGet();
             }
@@ -193,6 +217,39 @@
         return rows;
     }
 
+    /**
+     * Reads {@code citizen.last_known_name} keyed by normalized name. Names shared by several
+     * citizens are left out: a spouse reference to them could point at the wrong person.
+     */
+    private Map<String, UUID> readKnownNames(Connection connection) throws SQLException {
+        Map<String, UUID> known = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(
+                     "SELECT uuid, last_known_name FROM citizen WHERE last_known_name IS NOT NULL")) {
+            while (rs.next()) {
+                String name = rs.getString("last_known_name");
+                if (name == null || name.isBlank()) {
+                    continue;
+                }
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(rs.getString("uuid"));
+                } catch (IllegalArgumentException | NullPointerException badUuid) {
+                    // A citizen with a missing or malformed uuid cannot be referenced; skip it.
+                    continue;
+                }
+                String key = normalize(name);
+                UUID previous = known.putIfAbsent(key, uuid);
+                if (previous != null && !previous.equals(uuid)) {
+                    ambiguous.add(key);
+                }
+            }
+        }
+        known.keySet().removeAll(ambiguous);
+        return known;
+    }
+
     private void updateKnownName(Connection connection, LegacyRow row) throws SQLException {
         if (row.rpName() == null || row.rpName().isBlank()) {
             return;
